The save-contact form throws information away and is easily fooled. When both a first and a last name are typed, only the first name reaches the contact editor. Fields holding only spaces count as filled in, so a blank name or a number like "  " slips through. Numbers keep their dashes, brackets and padding. The stored chat id also survives from an earlier launch when the new one lacks its extras. The form should save the full name, ignore blank input, send a tidy number, and report success only against the chat it was opened for.

Today processConfirmSavePhone makes three checks with TextUtils.isEmpty. An empty phone raises error_null_mobile. If the phone is present and the first name is empty, the last name is used, or error_null_names is raised when that is empty too. Otherwise the first name is published. The comment above the method states this directly: the contact is saved under the first name, or under the last name when there is no first name. With ("555", "Ann", "Lee") the view receives onPublishSaveIntent("555", "Ann"), and "Lee" is lost, even though the form has a field for it and the prefill fills it in.

TextUtils.isEmpty only treats null and "" as empty. A first name of "   " is not empty, so ("555", "   ", "Lee") publishes "   " as the contact name. A phone of " " passes the mobile check and is sent to the editor as it is. Nothing removes the spaces, dashes or brackets people type to group digits, so " 555-0100 " reaches onPublishSaveIntent unchanged. None of this is really a validation rule. It is the presenter treating raw text as final.

The prefill has the same problem from the other side. checkIntentExtras hands chatData.getPhoneNo(), getFirstName() and getLastName() straight to onSetContactDetails. A null or padded value from the model goes into the form as it is. The chat id is also handled loosely. The inline comment says chatId "keeps its previous value" when either extra is missing, while the field's doc says it "stays 0 unless" both parcelables are found. Those two statements only agree on the first call. If checkIntentExtras runs a second time on the same presenter with incomplete extras, a later RESULT_OK reports success with the old chat's id through onSaveContactSuccess. The presenter is created per activity through its injected constructor, so this mostly matters when the activity is re-launched with new extras. It is still a real inconsistency, and resetting chatId to 0 at the start of checkIntentExtras makes the field doc true.

I want one normalisation path that both the prefill and the confirm step use, so the form shows exactly what will be saved. normalizeText turns null into "" and trims. normalizePhone trims and then drops a small set of grouping characters, defined once as PHONE_SEPARATORS: space, dash, parentheses, dot and tab. A leading "+" and everything else stay. I deliberately do not strip letters or characters such as ',' or ';'. Dialers use those for pauses, and the contact editor accepts them. I only want to remove visual grouping, not to define what a valid number is.

To decide whether the number is missing, I use "contains no digit" through a small hasDigit helper, not emptiness. That keeps the existing error_null_mobile message accurate. A field of "--" or "()" really carries no number, so calling it missing is fair. I considered rejecting any non-digit after the optional "+", but that would need a new "invalid number" message. The existing missing-mobile text would be wrong for something like "555 ext 3". Reusing only the resources the presenter already uses keeps the change inside this class.

For the name, buildDisplayName takes the two normalised names. It returns the last name when the first is empty, the first name when the last is empty, and "first last" joined by one space when both are present. The contract's onPublishSaveIntent takes a single name string, so the joined name fits it without touching the view interface. Splitting into given and family names would need a new view method, and I cannot assume the view implements one. One change a caller will notice is that the view now receives "Ann Lee" where it used to receive "Ann".

The method keeps its order of checks. The phone is judged first, then the name, then publish. With the ifs flattened into an else-if chain it reads in that order. Applying the normalisation before the checks means a whitespace-only field is treated exactly like an empty one, which is what the old comment's examples suggest was intended. The examples in that comment need rewriting to match the new outcomes, and the comment above the method must now describe the full-name rule and the trimming. Otherwise it would say the opposite of what the code does.

Worked examples. For (" 555-0100 ", "", "Doe") the present code publishes " 555-0100 " with "Doe". The new code publishes "5550100" with "Doe". For ("555", "Ann", "Lee") the present code publishes "555" with "Ann", and the new code publishes "555" with "Ann Lee". For ("555", "  ", "") the present code publishes "555" with "  ". The new code raises error_null_names. For ("--", "Ann", "Lee") the present code publishes "--" with "Ann", and the new code raises error_null_mobile. ("", "Ann", "Lee") still raises the missing-mobile error, and ("555", "", "") still raises the missing-names error.

In the prefill, normalizing the phone means the form shows "5550100" where the model held "555-0100". A null phone or name now arrives as "" instead of null. I think that is safer for any view that calls setText or length on those values. It is still a visible difference and belongs in the task. chatId is still assigned from chatData.getId() only inside the innermost branch, so the success path reports the real id whenever both extras were present.

processActivityResult stays as it is. It still ignores other request codes and treats anything but RESULT_OK as a failure. The only difference is that chatId can no longer carry an id from a previous launch. The header comment of the class still describes the flow correctly, and getView() is still called unchecked as before. The helpers are private and static, because they depend only on their arguments. That keeps them out of the contract and easy to exercise through the public methods.

A test for processConfirmSavePhone should cover five cases. Both names joined with a single space. Each name alone, including the other one being whitespace. A phone made only of separators giving the mobile error. Separators stripped while a leading "+" is kept, so "+1 (555) 010-0" becomes "+15550100". A checkIntentExtras test should call the method twice: first with full extras carrying id 7, then with a bundle lacking "user_data". It should then confirm that RESULT_OK for INTENT_REQUEST_CODE_SAVE_CONTACT hands 0, not 7, to onSaveContactSuccess. It should also confirm that padded prefill values reach onSetContactDetails trimmed.

One edge is Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic numerals. I think that is right for a contact number typed on a localized keyboard, and the contact editor handles them. trim only removes characters up to and including the space character. Non-breaking spaces inside a name therefore survive. That matches how the form already treats them and is not something this change needs to decide.

@@ -22,11 +22,17 @@
 
 public class SavePhonePresenter implements SavePhoneContract.Presenter {
 
+    /**
+     * Characters people type to group the digits of a number; they are dropped before the number
+     * is shown in the form or handed to the contact editor.
+     */
+    private static final String PHONE_SEPARATORS = " -().\t";
+
     private SavePhoneContract.View view;
     private AndroidOps             androidOps;
     /**
-     * Stays 0 unless checkIntentExtras finds both parcelables, and is handed back in
-     * onSaveContactSuccess.
+     * Reset to 0 on every checkIntentExtras call and set only when both parcelables are found;
+     * handed back in onSaveContactSuccess.
      */
     private int             chatId;
 
@@ -70,18 +76,19 @@
     @Override
     public void checkIntentExtras(Bundle extras) {
         getView().setToolbarTitle(androidOps.getString(R.string.title_save_to_contact_book));
+        chatId = 0;
         if (extras != null) {
             // Both extras must be present and non-null; otherwise the fields stay empty and chatId
-            // keeps its previous value.
+            // stays 0. Prefilled values go through the same clean-up as typed ones.
             if (extras.containsKey("bundle_extras_chat_data")) {
                 if (extras.containsKey("user_data")) {
                     ChatData chatData = extras.getParcelable("bundle_extras_chat_data");
                     UserData userData = extras.getParcelable("user_data");
                     if (chatData != null && userData != null) {
                         chatId = chatData.getId();
-                        String phoneNumber = chatData.getPhoneNo();
-                        String firstName = userData.getFirstName();
-                        String lastName = userData.getLastName();
+                        String phoneNumber = normalizePhone(chatData.getPhoneNo());
+                        String firstName = normalizeText(userData.getFirstName());
+                        String lastName = normalizeText(userData.getLastName());
                         getView().onSetContactDetails(phoneNumber, firstName, lastName);
                     }
                 }
@@ -89,24 +96,22 @@
         }
     }
 
-    // The contact is saved under the first name, or the last name when no first name is given.
+    // The contact is saved under "first last" when both names are given, otherwise under whichever
+    // name is given. Surrounding blanks are dropped from every field, and grouping characters are
+    // dropped from the number.
     @Override
     public void processConfirmSavePhone(String phoneStr, String firstNmStr, String lastNmStr) {
-        // TextUtils.isEmpty treats null and "" alike. Example: ("555", "", "Doe") publishes with
-        // "Doe"; ("555", "", "") raises the missing-names error; ("", "Ann", "Lee") raises the
-        // missing-mobile error.
-        if (TextUtils.isEmpty(phoneStr)) {
+        // Blank input counts as missing. Example: (" 555-0100 ", "", "Doe") publishes "5550100"
+        // with "Doe"; ("555", "Ann", "Lee") publishes with "Ann Lee"; ("555", "  ", "") raises the
+        // missing-names error; ("--", "Ann", "Lee") raises the missing-mobile error.
+        String phone = normalizePhone(phoneStr);
+        String name = buildDisplayName(normalizeText(firstNmStr), normalizeText(lastNmStr));
+        if (!hasDigit(phone)) {
             getView().onError(androidOps.getString(R.string.error_null_mobile));
+        } else if (TextUtils.isEmpty(name)) {
+            getView().onError(androidOps.getString(R.string.error_null_names));
         } else {
-            if (TextUtils.isEmpty(firstNmStr)) {
-                if (TextUtils.isEmpty(lastNmStr)) {
-                    getView().onError(androidOps.getString(R.string.error_null_names));
-                } else {
-                    getView().onPublishSaveIntent(phoneStr, lastNmStr);
-                }
-            } else {
-                getView().onPublishSaveIntent(phoneStr, firstNmStr);
-            }
+            getView().onPublishSaveIntent(phone, name);
         }
     }
 
@@ -123,4 +128,44 @@
             }
         }
     }
+
+    // Null becomes "", and leading and trailing blanks are dropped.
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Trims the number and drops the grouping characters in PHONE_SEPARATORS; a leading '+' and
+    // any other characters are kept.
+    private static String normalizePhone(String value) {
+        String trimmed = normalizeText(value);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A number without a single digit is treated as missing.
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins both names with one space, or returns the one that is given; "" when neither is.
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
